The full-screen image viewer receives the whole list of status image paths, but it only ever shows the one at the starting index. To see the next image, the user has to back out and tap another thumbnail. Rotating the screen also jumps back to the image the viewer was opened on.

The viewer should let the user swipe left and right through the list. It should say so when there is nothing further in that direction, and it should keep the current image across a configuration change. Send, share and delete must always act on the image actually on screen.

Right now onCreate reads the "key" extra into a final local ArrayList and the "pos" extra into a local int. It decodes that single path with BitmapFactory and puts the bitmap into the ImageView, and that is the end of it. The ImageView has no touch handling. The three floating action buttons each capture the local position in their anonymous listeners. The activity is handed the entire list, but only one entry can ever appear. The list is only used to look up one string.

That is a clear gap in what this screen is for. A status viewer that carries the neighbouring paths but offers no way to reach them forces the user back to the grid for every image. A second symptom comes from the same design: the index lives only in a local read from the intent. If the user could move (and soon they can), an activity recreation would send them back to the launch index, because onCreate would read "pos" again.

The fix has to change where the index lives. It becomes a field, currentPosition. The path list, the ImageView and the decode options also become fields, so decoding can happen again whenever the index changes. A small showImage(int) method does that decode and updates currentPosition. It is the only place the bitmap is set. The comment about decodeFile returning null and leaving the view blank moves into that method, because it is still true there. The ARGB_8888 comment stays with the options, which now form a field reused for every decode.

For the gesture I am using the platform GestureDetector with a SimpleOnGestureListener, attached to the ImageView through an OnTouchListener. The obvious alternative is ViewPager or RecyclerView paging, and that would mean changing the layout and adding an adapter. This activity decodes exactly one full-size bitmap at a time, and I want to keep that memory profile. A 1000x1000 image is about 4 MB in ARGB_8888. A pager would hold neighbours in memory as well. Tapping the left or right half of the image is another option, but taps are easy to trigger by accident on a full-screen view. A fling matches what users expect from image viewers.

The detector only receives the rest of a gesture if something claims the down event, so onDown returns true. In onFling I compute dx and dy from the two MotionEvents. I treat the gesture as a swipe only if the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels), is not smaller than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (100 pixels per second). A leftward swipe (dx negative) moves to currentPosition + 1, and a rightward swipe moves to currentPosition - 1, which matches the usual direction. The first MotionEvent can be null on newer platform versions when the down event was consumed elsewhere, so I return false in that case rather than dereferencing it.

Bounds handling goes in the fling handler and not in showImage, and that is deliberate. Today, an out-of-range "pos" makes pathList.get throw during onCreate. I do not want to turn that into a silent blank screen as a side effect of this feature, so the initial showImage call stays unguarded. Only navigation checks the target index. If the target is below 0, a toast says this is the first image. If it is at or past pathList.size(), a toast says this is the last image. In both cases the current image and index stay as they are. I am not wrapping around from the last image to the first. With status lists, wrapping makes it hard to tell where the set ends.

Here is a concrete case. Take a list of three paths, opened with pos 1. Under the current code the user sees path 1, a left swipe does nothing at all, and share always sends path 1. With the change, the same swipe passes the thresholds with, say, dx = -300 and dy = 20. The target is 2, so path 2 is decoded and shown, and currentPosition becomes 2. A second left swipe computes target 3, which is not less than size 3. The toast "This is the last image" appears and path 2 stays on screen. Pressing share now puts Uri.fromFile of path 2 into EXTRA_STREAM.

Each of the three action listeners has to stop using the captured launch index. The send listener passes pathList.get(currentPosition) to Uri.parse. The share listener builds its file from the same current entry, and so does the delete listener. Because the listeners read the field when clicked, rather than a value captured at creation, they always follow the image on screen. That was the promise in the class comment, and it only held before because nothing could move.

For configuration changes I override onSaveInstanceState to store currentPosition under a private key. In onCreate, a saved value takes precedence over the intent's "pos". On a first launch savedInstanceState is null, so the intent's "pos" (defaulting to 0) still applies exactly as before. For the three-path example: swipe to 2, rotate, and the recreated activity decodes path 2 rather than path 1. I use a separate bundle key rather than reusing "pos". The activity's own state then stays apart from the contract with whoever launches it.

Delete behaviour stays as it is. After a successful delete it still toasts "File Deleted" and starts MainActivity with "key" set to "one", and it still does nothing when the file is already gone. I considered removing the deleted path from pathList and advancing to the next image. That would change what users see after deleting, and the task does not ask for it, so I am leaving it. The menu state in isRotate is also independent of navigation. The buttons stay open or closed across a swipe, which seems right because the user may want to act on several images in a row.

The class header comment becomes false in several places and needs rewriting. It currently says the index is read once and captured by every listener. It should now say that "pos" only picks the first image, that swipes step through the list, that actions read the current index when clicked, and that the index survives recreation. Two imports are needed, GestureDetector and MotionEvent, both from android.view. That package the file already uses for View, Window and WindowManager.

The existing test builds the activity through Robolectric with an intent carrying the extras and calls setup(). That path still works: savedInstanceState is null, the intent is read exactly as before, and the same entry is decoded. The public surface stays as it was. The class name and the nested ViewAnimation helpers are untouched, and the new members are package-visible or private.

A test should pin down several things. Calling showImage with a valid index updates currentPosition. A simulated left fling past the threshold advances by one, and a short or mostly vertical drag does not. A fling beyond either end leaves currentPosition unchanged. After navigating, clicking the share button starts a chooser whose inner intent's EXTRA_STREAM is the file URI of the new path, not the launch path. Recreating the activity after navigating to another index shows that index, while a fresh launch still honours "pos".

@@ -1,9 +1,11 @@
 /*
- * Displays one image, chosen from a list of file paths passed in the launching intent, in a
+ * Displays one image at a time from a list of file paths passed in the launching intent, in a
  * full-screen view with a floating button that expands into three actions. The actions send the
  * file to one fixed messaging package, share it through a chooser, or delete it. The path list
- * under "key" and the index under "pos" are read once in onCreate and captured by every click
- * listener, so all three actions work on the displayed file. The nested ViewAnimation helpers
+ * under "key" is read once in onCreate; the index under "pos" only picks the first image, after
+ * which a horizontal swipe on the image steps to the next or previous path. Every action reads
+ * the current index when clicked, so it works on the image on screen, and the index survives a
+ * configuration change. The nested ViewAnimation helpers
  * rotate the main button and slide the action buttons in or out, while isRotate tracks whether the
  * menu is open.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,19 @@
      */
     boolean isRotate = false;
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    private static final String STATE_POSITION = "current_pos";
+
+    ImageView image;
+    ArrayList pathList;
+    BitmapFactory.Options options;
+    /** Index into pathList of the image on screen; every action works on this entry. */
+    int currentPosition;
+    GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +66,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_downimage);
-        ImageView image = findViewById(R.id.imgg);
+        image = findViewById(R.id.imgg);
         // ARGB_8888 uses four bytes per pixel, so a 1000x1000 image decodes to about 4 MB.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Intent intent = getIntent();
-        // Defaults to 0, so a missing pos extra shows the first path.
-        int position = intent.getIntExtra("pos", 0);
-        final ArrayList pathList = (ArrayList) getIntent().getSerializableExtra("key");
-        // decodeFile returns null for an unreadable or non-image file, which leaves the ImageView
-        // blank rather than throwing.
-        Bitmap bitmap = BitmapFactory.decodeFile((String) pathList.get(position), options);
-        image.setImageBitmap(bitmap);
+        // Defaults to 0, so a missing pos extra shows the first path. An index saved by an
+        // earlier instance wins, so a rotation keeps the image the user swiped to.
+        currentPosition = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        pathList = (ArrayList) getIntent().getSerializableExtra("key");
+        showImage(currentPosition);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves forward in the list, a swipe to the right moves back.
+                int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (target < 0) {
+                    Toast.makeText(getApplicationContext(), "This is the first image", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (target >= pathList.size()) {
+                    Toast.makeText(getApplicationContext(), "This is the last image", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         fabAdd = findViewById(R.id.fabAdd);
         fabdelete = findViewById(R.id.fabdelete);
@@ -95,7 +152,7 @@
 
         fabsetas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse((String) pathList.get(position));
+                Uri uri = Uri.parse((String) pathList.get(currentPosition));
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
@@ -126,7 +183,7 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
-                String path = (String) pathList.get(position);
+                String path = (String) pathList.get(currentPosition);
 
                 shareLinkIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                 // createChooser lets the user pick the receiving app on each share instead of
@@ -143,7 +200,7 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
-                File myFile = new File((String) pathList.get(position));
+                File myFile = new File((String) pathList.get(currentPosition));
                 // If the file is already gone, nothing happens, not even a toast.
                 if (myFile.exists()) {
                     if (myFile.delete()) {
@@ -164,6 +221,24 @@
 
 
 
+    }
+
+    /**
+     * Decodes the path at index in pathList into the ImageView and makes it the current image.
+     * The caller keeps index inside the list.
+     */
+    void showImage(int index) {
+        // decodeFile returns null for an unreadable or non-image file, which leaves the ImageView
+        // blank rather than throwing.
+        Bitmap bitmap = BitmapFactory.decodeFile((String) pathList.get(index), options);
+        image.setImageBitmap(bitmap);
+        currentPosition = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
